Several of the DispatchAction tests pin only one side of the behaviour they are named for. The camera case delivers only an unavailable event. The counter case would pass even if the callback ran for the wrong count. The magnifier case tries only pointers past the right end of the line. The set case never has a completely full or completely empty group. The executor case does not check that the ref is still unset before the queue drains. Please cover these missing sides, so that a swapped or dropped branch fails a test, and keep every existing check.

These tests share a weakness: each checks one outcome of a kind that has at least two. A dispatcher selected by an integer code is easy to get subtly wrong, because an inverted condition still compiles and still returns something plausible. I want each of these kinds to have both outcomes pinned, using only constructors and properties that the tests already use.

The counter test is the clearest case. It runs kind 21 with a `Counter` of 1, sets the count to 0, runs again, and only then asserts that `calls` is 1. Suppose the condition were inverted, so that the callback ran for a non-zero count. The first run would raise `calls` to 1, the second would leave it alone, and the present assertion would pass. With a check straight after the first run, the inverted version gives 1 where 0 is expected and fails. The correct behaviour gives 0, then 1. I also set the count to 2 afterwards and expect `calls` to stay at 1, which shows that the block returns once the count rises again and that 1 is not a special value.

The camera test sends `CameraCallbackEvent("1", false)` and expects `("1", false)`. An implementation that always took the unavailable route would satisfy it. I keep that check first and then send `("2", true)` and `("1", true)` through the same `SerializerCallback`. The expected list becomes false for "1", then true for "2", then true for "1". Using a second id also catches an id that is fixed somewhere along the way. Sharing one callback assumes that it keeps no state between events, which is probably so for a plain forwarding object.

For kind 19 the present pointers are at x 55, which gives a center of 50, 30, and at x 100, which gives the unspecified offset. Both lie to the right of the line, so nothing shows what happens inside the line or on the left. The second line spans x 0 to 50, so 55 is 5 beyond the right edge and 100 is 50 beyond it. I mirror those distances on the left: x -5 should give 0, 30 and x -50 should give the unspecified offset. I also add x 20, which lies inside the line and should give 20, 30. That last input separates a center that follows the pointer from one that always sits on an edge.

The expected values for -5, -50 and 20 rest on an inference, namely that the center is the pointer's x clamped to the line and that the cutoff distance is the same on both sides. The two present results fit that reading. I deliberately do not test the exact distance at which the result turns unspecified, because the present inputs only show that it lies somewhere between 5 and 50 from the edge. The magnifier's width probably decides it, but a test at the exact limit should wait until that rule has been checked.

Five pointers would mean repeating the assignment and the cast five times, so a local `centerAt` function sets `state.pointer` and returns the packed value. It keeps using the same `state` and `size`, as the test does today, so the later calls still show that a moved pointer is read afresh. A helper that built a new state for each call would lose that.

The set test for kind 22 has live elements at slots 0, 9 and 14. Slots are packed eight to a group, so each group has at least one full slot and none is completely full. Two mistakes could therefore go unnoticed: stopping at the first group that has nothing in it, and missing a slot when all eight are taken. The new case has a full first group, an empty second one and a single element at slot 18. The expected visit order is 0 to 7 and then "last". A walk that stopped at the empty group would yield only the eight numbers.

The full group also uses metadata bytes 0 and 0x7F, which are the lowest and highest values below 0x80. The present first group has only the byte 1 for a full slot, so a check that treated a zero byte as empty would not show there. The new case needs the same packing function, so `group` becomes a private helper of the class instead of a local function. Its computation does not change, and its comment now also says what the byte values mean.

The last gap is in the executor test. Before the queue runs, it asserts that `got` is empty, but kind 26 writes to the ref and never to `got`. If kind 26 filled the ref immediately instead of queueing the work, that assertion would still hold, and so would the final check on the ref. An `assertNull(ref.element)` before `queue.forEach` closes this. The ref starts out null, so the assertion fails only if a value arrives too early.

I considered separate tests for each missing side, but most of them need the setup that already exists, and the counter case depends on checking between two runs. So I extend the tests in place, except for kind 22, where a second layout reads better on its own. Every present input and expected value stays, and no production code is involved. If one of the new expectations fails, the first thing to check is whether the dispatcher or my inference is wrong, above all for the pointers left of the line.

@@ -130,9 +130,14 @@
 
     @Test fun k8DeliversCameraEvent() {
         val seen = mutableListOf<Pair<String, Boolean>>()
+        val callback = SerializerCallback(CameraAvailabilityListener { id, on -> seen += id to on }, 8)
         // false is routed to onCameraUnavailable, which the listener reports as ("1", false).
-        run(8, SerializerCallback(CameraAvailabilityListener { id, on -> seen += id to on }, 8), CameraCallbackEvent("1", false))
+        run(8, callback, CameraCallbackEvent("1", false))
         assertEquals(listOf("1" to false), seen)
+        // true is reported as available, and each event keeps its own camera id.
+        run(8, callback, CameraCallbackEvent("2", true))
+        run(8, callback, CameraCallbackEvent("1", true))
+        assertEquals(listOf("1" to false, "2" to true, "1" to true), seen)
     }
 
     @Test fun k12AndK23RunFunctionsThroughRef() {
@@ -197,11 +202,21 @@
         state.draggingHandle.value = HandleState.SelectionEnd
         // The magnifier size packs the ints 80 and 40, not float bits.
         val size = MutableValue(PackedSize(80L shl 32 or 40L))
-        state.pointer = TextOffset(xy(55f, 25f))
-        assertEquals(xy(50f, 30f), (run(19, state, size) as TextOffset).packedValue)
-        state.pointer = TextOffset(xy(100f, 25f))
-        // At x 100, far right of the line, the result is two NaN floats, the unspecified offset.
-        assertEquals(0x7FC000007FC00000L, (run(19, state, size) as TextOffset).packedValue)
+        // Moves the pointer to x at the height of the second line and returns the packed center.
+        fun centerAt(x: Float): Long {
+            state.pointer = TextOffset(xy(x, 25f))
+            return (run(19, state, size) as TextOffset).packedValue
+        }
+        // The second line spans x 0 to 50 and y 20 to 40. A pointer 5 beyond either end is held at
+        // that end.
+        assertEquals(xy(50f, 30f), centerAt(55f))
+        assertEquals(xy(0f, 30f), centerAt(-5f))
+        // Inside the line the center follows the pointer's x.
+        assertEquals(xy(20f, 30f), centerAt(20f))
+        // At x 100 and x -50, both 50 beyond an end of the line, the result is two NaN floats, the
+        // unspecified offset.
+        assertEquals(0x7FC000007FC00000L, centerAt(100f))
+        assertEquals(0x7FC000007FC00000L, centerAt(-50f))
     }
 
     @Test fun k20AdaptsSourceActionsToListener() {
@@ -217,15 +232,25 @@
         var calls = 0
         val counter = Counter(1)
         run(21, ActionLock(counter), Callback { calls++ })
+        // Checked between the runs, so that calling back for the wrong count cannot pass.
+        assertEquals(0, calls)
         counter.count = 0
         run(21, ActionLock(counter), Callback { calls++ })
         // Only the run with count 0 called back.
         assertEquals(1, calls)
-    }
+        counter.count = 2
+        run(21, ActionLock(counter), Callback { calls++ })
+        // Raising the count again holds the callback back again.
+        assertEquals(1, calls)
+    }
+
+    /**
+     * Packs one byte per slot, slot i in byte i, lowest first. A byte below 0x80 marks a full slot,
+     * 0x80 an empty one and 0xFE a deleted one.
+     */
+    private fun group(vararg b: Int) = b.foldIndexed(0L) { i, acc, v -> acc or (v.toLong() shl (8 * i)) }
 
     @Test fun k22VisitsFullSlotsSkippingEmptyAndDeleted() {
-        // Packs one byte per slot, slot i in byte i, lowest first.
-        fun group(vararg b: Int) = b.foldIndexed(0L) { i, acc, v -> acc or (v.toLong() shl (8 * i)) }
         val elements = arrayOfNulls<Any>(16).also { it[0] = "a"; it[1] = "gone"; it[9] = "b"; it[14] = "c" }
         val metadata = longArrayOf(
             group(1, 0xFE, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80),
@@ -236,6 +261,22 @@
         run(22, ObjectSet(elements, metadata), SetVisitor { seen += it })
         // Slot 1 holds "gone" yet must be skipped, and the rest come in slot order: 0, 9, 14.
         assertEquals(listOf("a", "b", "c"), seen)
+    }
+
+    @Test fun k22VisitsWholeFullGroupAndGoesPastEmptyOne() {
+        val elements = arrayOfNulls<Any>(24).also { for (i in 0..7) it[i] = i; it[18] = "last" }
+        val metadata = longArrayOf(
+            // 0 and 0x7F are the lowest and highest bytes of a full slot.
+            group(0, 1, 2, 3, 4, 5, 6, 0x7F),
+            group(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80),
+            group(0x80, 0x80, 5, 0x80, 0x80, 0x80, 0x80, 0xFF),
+            -1L,
+        )
+        val seen = mutableListOf<Any?>()
+        run(22, ObjectSet(elements, metadata), SetVisitor { seen += it })
+        // All eight slots of the first group are visited, and the empty second group does not end
+        // the walk before slot 18.
+        assertEquals(listOf<Any?>(0, 1, 2, 3, 4, 5, 6, 7, "last"), seen)
     }
 
     @Test fun k24CallsPressHandlerWithItem() {
@@ -258,6 +299,8 @@
         run(28, request, events.StateCallback { got += it })
         run(99, request, results.ResultCallback { got += it })
         assertTrue(got.isEmpty())
+        // Kind 26 reports through the ref and not through got, so it needs its own check.
+        assertNull(ref.element)
         queue.forEach(Runnable::run)
         // The queue drains in posting order: holder results for 25 and 27, then request results
         // for 28 and 99, while kind 26 fills the ref instead.
